The review screen can show the wrong member when it is reused instead of created anew. If a second "data" intent reaches the running screen, for example through a single-top launch from the member list, it keeps showing the review form for the first member. Its getMember also keeps returning the first member, even though the resume code claims to track the current intent. A review could then be written for and sent to the wrong person. The screen should always show, and report, the member from the most recent launch. That must also hold after the screen is recreated on rotation or after process death.

Today the activity reads its member in two places. In onCreate it takes the "data" extra from getIntent, puts it into a fresh Bundle and adds a CreateReviewFragment with that bundle as arguments, but only when savedInstanceState is null. In onResume it reads the same extra from getIntent again. The comment there says this is so that getMember reflects the current intent.

That comment promises something the code cannot deliver. getIntent on an Activity returns the intent the instance was started with, until someone calls setIntent. Nothing in this class overrides onNewIntent or calls setIntent. So when the platform hands a new intent to a running instance, the screen ignores it. That happens when the screen sits on top and is launched again with single-top semantics. Each onResume then re-reads the original extra. The re-read in onResume is pure repetition that never yields anything new.

Worse, the fragment never sees the new member either. It was built once, with the arguments from the first launch, and the fragment probably reads its member from that argument bundle. The launch comes from ActionButtonAdapter, which builds the intent with the activity class. Whether single-top or a similar flag is involved there or in the manifest still has to be checked. But the class has to be correct when the platform reuses it, and today it is not.

Here is an example. The screen is opened for member A, then a second launch for member B reaches the same instance. Under the present lines, getIntent still returns A's intent and onResume sets member back to A. The fragment's arguments still hold A, so the form is for A and getMember returns A. Under the new lines, onNewIntent calls setIntent with B's intent and sets member to B. It then replaces the fragment in R.id.my_fragment with a new CreateReviewFragment whose arguments hold B. getIntent, getMember and the visible form all agree on B.

The fix has three parts. First, override onNewIntent. It calls super first, which in the fragment-aware base activity probably also clears the "state saved" flag so that a fragment commit is allowed. Then it stores the intent with setIntent and reads the member from it. Finally it swaps the fragment with replace rather than add, so the container never holds two review forms. I keep setReorderingAllowed(true), as onCreate already uses it. A missing "data" extra on the new intent is treated exactly like a missing extra at first launch: the null is passed on to the fragment as is. That keeps both paths identical in behaviour.

The second part is recreation. Once a member can arrive through onNewIntent, the original launch intent is no longer a safe source after the activity is recreated. The fragment manager restores the fragment with the arguments of the latest fragment, which may hold B. I would rather not rely on which intent a recreated instance gets back from getIntent. So I save member in onSaveInstanceState under the same "data" key. On a restart with saved state, onCreate reads member from savedInstanceState instead of the intent. On a fresh start it still reads the intent extra and adds the fragment exactly as before. I fold both reads into the existing savedInstanceState check, so the fresh-start path keeps its single add.

The third part is onResume. Its re-read has to go. After recreation it would overwrite the member restored from saved state with whatever the intent holds. That could differ from the restored fragment's arguments and break the agreement I am trying to create. With onCreate, onNewIntent and onSaveInstanceState keeping member in step, there is nothing left for onResume to do. Dropping it changes nothing observable for an instance that never gets a new intent, because getIntent would have returned the same extra anyway.

The bundle-building code is now needed in two places, onCreate and onNewIntent. I pull it into a small private static helper that puts the member under "data". That way both fragments receive arguments of the same shape, and the fragment's key contract stays in one spot. The key string stays "data" in the intent extra, the fragment arguments and the saved state. That means the adapter's intent and the fragment's reading of its arguments keep working unchanged.

Other things I considered. I could reuse the existing fragment and push the new member into it. That would need an API on the fragment, which lives outside this class, and it would leave half-typed form state for the previous member on screen. A fresh fragment is the honest result for a different person. I also considered finishing and restarting the activity on a new intent. That would cause a visible flicker and disturb the back stack for no gain. The class header comment and getMember's lack of documentation also need touching. The header should say that later intents are followed, and getMember should state that it returns the member currently shown.

A test should pin down the following. Start with an intent for A, then deliver a new intent for B. Then getMember returns B, getIntent carries B, and exactly one fragment sits in R.id.my_fragment, with B in its arguments. Next recreate the activity after that. getMember still returns B and the restored fragment still has B. A fresh start with no "data" extra should still produce a fragment whose argument is null, just as today. The back arrow and finishTask are untouched, so CreateReviewFragment's call to finishTask keeps closing the screen.

@@ -1,11 +1,14 @@
 /*
  * Hosts the review-creation screen. It reads the MyGroupMember passed in the "data" intent extra
- * and hands it to a CreateReviewFragment through the fragment's argument bundle. It also sets up a
+ * and hands it to a CreateReviewFragment through the fragment's argument bundle. A later intent
+ * delivered to the running screen replaces both the member and the fragment, and the member is kept
+ * across recreation through the saved instance state. It also sets up a
  * toolbar whose back arrow closes the screen. The fragment closes the activity through finishTask
  * once a review has been sent.
  */
 package com.calvito.calvito.Review.CreateReview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,29 +28,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_review);
         initToolbar();
-        // May be null if the launching intent carried no "data" extra; the null is then passed on
-        // to the fragment as is.
-        member = getIntent().getParcelableExtra("data");
         // Adds the fragment only on a fresh start, because after recreation the fragment manager
         // restores the existing fragment with its arguments, and adding again would stack a second
         // copy in R.id.my_fragment.
         if (savedInstanceState == null) {
-            Bundle data = new Bundle();
-            data.putParcelable("data", member);
+            // May be null if the launching intent carried no "data" extra; the null is then passed
+            // on to the fragment as is.
+            member = getIntent().getParcelableExtra("data");
             getSupportFragmentManager()
                     .beginTransaction()
                     .setReorderingAllowed(true)
-                    .add(R.id.my_fragment, CreateReviewFragment.class, data)
+                    .add(R.id.my_fragment, CreateReviewFragment.class, createFragmentArgs(member))
                     .commit();
+        } else {
+            // Taken from the saved state rather than the intent, because the restored fragment may
+            // have been built from a later intent delivered through onNewIntent.
+            member = savedInstanceState.getParcelable("data");
         }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Re-reads the extra on every return to the foreground, so getMember reflects the current
-        // intent.
-        member = getIntent().getParcelableExtra("data");
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for another launch: keep getIntent, getMember and the shown
+        // fragment in step with the new "data" extra, which may again be null.
+        setIntent(intent);
+        member = intent.getParcelableExtra("data");
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.my_fragment, CreateReviewFragment.class, createFragmentArgs(member))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("data", member);
     }
 
     private void initToolbar(){
@@ -76,6 +93,15 @@
         }
     }
 
+    private static Bundle createFragmentArgs(MyGroupMember member) {
+        Bundle data = new Bundle();
+        data.putParcelable("data", member);
+        return data;
+    }
+
+    /**
+     * Returns the member whose review form is currently shown.
+     */
     public MyGroupMember getMember() {
         return member;
     }
